The job sync looks up the job's venue and the event's venue in the same way, but the two lookups are written differently and copy the result through extra temporaries. Make both read alike, with each result held once, so they are easier to compare and maintain. Sync results must not change.

Both venue lookups follow the same rule: read the venue from the account's local database, and call getVenues only when nothing is cached. The job lookup passes its result through three variables. The database result goes into cachedVenue, then into a local venue, and only the last line of the lambda copies that into jobVenue. The event lookup has no inner venue, but it still reads into cachedVenue and needs a branch whose only work is to assign it to eventVenue. A reader has to follow these copies to see that the two blocks do the same thing.

I assign the database result straight to jobVenue or eventVenue and enter the API path only when that variable is null. The cached branch then has nothing left to do, so it disappears together with cachedVenue and the inner venue. A shared helper would remove more repetition, but the API path leaves the whole sync through return@coroutineScope. A helper would therefore need its own way to hand back either a venue or a SyncProgress error, which is more machinery than two short blocks justify.

Take a job whose venueId is 7. If venue 7 is cached, the present code copies it from cachedVenue to venue to jobVenue and skips the API. The new code puts it in jobVenue at once, finds it non-null and skips the API too. If venue 7 is not cached and the response has an empty venues list, both forms return SyncProgress.Error.Api(null). A null venueId still skips the lambda, so jobVenue stays null.

On the failure paths jobVenue is null when the function returns, exactly as before, because the early return happens before any venue is stored. ProcessJobUpdateMessageUseCase takes the SyncProgress from invoke, and that contract is untouched. A test should pin down, for each of the two lookups, that a cached venue causes no getVenues call and that a missing one causes a single call with that id. For the job venue it should also cover the error response and the empty list.

@@ -46,21 +46,17 @@
         // A null venueId skips this lookup, so jobVenue stays null and the job is written with no
         // venue.
         job.venueId?.let { venueId ->
-            var venue: Venue? = null
-            val cachedVenue = databaseBridge.venues(account.id).getVenue(venueId).execute().get()
-            if (cachedVenue != null) {
-                venue = cachedVenue
-            } else {
+            jobVenue = databaseBridge.venues(account.id).getVenue(venueId).execute().get()
+            if (jobVenue == null) {
                 val venuesResponse = apiBridge.getVenues(account, setOf(venueId))
                 if (venuesResponse.error) {
                     return@coroutineScope SyncProgress.Error.from(venuesResponse.errorCode)
                 }
-                venue = venuesResponse.venues.firstOrNull()
+                jobVenue = venuesResponse.venues.firstOrNull()
                 // An empty venues response stops the sync rather than writing the job without its
                 // venue.
-                venue ?: return@coroutineScope SyncProgress.Error.Api(null)
+                jobVenue ?: return@coroutineScope SyncProgress.Error.Api(null)
             }
-            jobVenue = venue
         }
 
         // job Event
@@ -86,10 +82,8 @@
         // This runs for any resolved event and looks up the event's own venueId, which is a
         // separate reference from the job's venueId.
         event?.let { jobEvent ->
-            val cachedVenue = databaseBridge.venues(account.id).getVenue(jobEvent.venueId).execute().get()
-            if (cachedVenue != null) {
-                eventVenue = cachedVenue
-            } else {
+            eventVenue = databaseBridge.venues(account.id).getVenue(jobEvent.venueId).execute().get()
+            if (eventVenue == null) {
                 val venuesResponse = apiBridge.getVenues(account, setOf(jobEvent.venueId))
                 if (venuesResponse.error) {
                     return@coroutineScope SyncProgress.Error.from(venuesResponse.errorCode)
